When the start-up screen picks the best last known location, a fix that carries no accuracy figure wins over one with a known radius. Fixes of unknown accuracy should be used only when nothing better exists, so the device does not report a poor position.

findBestLocation walks the providers and keeps the last known fix with the smallest accuracy radius, comparing loc.getAccuracy() with curLoc.getAccuracy() directly. On Android, getAccuracy() returns 0.0 when a fix has no accuracy at all. The comparison therefore reads "unknown" as "perfect", the opposite of what the comment beside it promises. Whatever uses the returned location then probably works from a position nobody can vouch for.

Suppose gps offers a fix at 5 m and another provider offers one with no accuracy. If gps comes first, the present condition evaluates 5.0 > 0.0 and replaces the good fix; if the unknown one comes first, 0.0 > 5.0 is false and the good fix is never taken. So the unknown fix wins in either order. With the new rule the 5 m fix is kept in the first case and takes over in the second. For two measured fixes, 30 m then 5 m, both versions compare 30.0 > 5.0 and choose the 5 m one.

The platform already separates the two situations through hasAccuracy(), so I want to ask that instead of treating 0.0 as a special number, which would also reject a fix that really states a zero radius. Skipping unmeasured fixes entirely would be simpler, but a device whose only fix lacks accuracy would then get no location where today it gets one. Ranking them last keeps that fallback. The condition becomes hard to read inline, so I move the ranking into a small private method next to the loop and leave the null check on curLoc where it is.

Ties stay as they are: two unmeasured fixes, or two with equal radii, keep the one found first. The SecurityException handling around the lookup is not affected. A test should pin down a measured fix against an unmeasured one in both orders, a lone unmeasured fix still being returned, and the smaller of two measured radii winning.

@@ -318,6 +318,19 @@
 			return (networkInfo != null) && networkInfo.isConnected();
 		}
 
+		/**
+		 * Tells whether candidate should replace best. getAccuracy() returns 0.0 for a fix without
+		 * accuracy, so such a fix is ranked below any fix with a known radius.
+		 */
+		private boolean isMoreAccurate(Location candidate, Location best) {
+			if (best == null)
+				return true;
+			if (!candidate.hasAccuracy())
+				return false;
+
+			return !best.hasAccuracy() || best.getAccuracy() > candidate.getAccuracy();
+		}
+
 		private Location findBestLocation() {
 			Location loc = null;
 			LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -329,8 +342,8 @@
 					try {
 						Location curLoc = lm.getLastKnownLocation(provider);
 						// Keeps the fix with the smallest accuracy radius; e.g. gps at 5 m beats
-						// network at 30 m.
-						if (curLoc != null && (loc == null || loc.getAccuracy() > curLoc.getAccuracy()))
+						// network at 30 m. A fix of unknown accuracy is kept only if no other has one.
+						if (curLoc != null && isMoreAccurate(curLoc, loc))
 							loc = curLoc;
 					} catch (SecurityException e) {
 						e.printStackTrace();
